When a merchant switches the store between open and resting, the screen and the local store record change at once, even if the save to the server then fails. The merchant sees a status the server never got. A failed save should put the previous status back.

For type 0, each button handler in buildAlertDialog first calls changeStoreStatus with the new value and puts it into avObject, then calls saveInBackground. The SaveCallback only dismisses the dialog and ignores its AVException. If the network or the server rejects the save, the icon and label still show the new state and avObject keeps the unsaved value. Because the same object is shared through the App, that wrong status probably spreads further: a later save of the store record elsewhere would push it by accident, and refreshStoreInfo would redraw it. The javadoc even says the save result is not inspected, so this is a known gap, not intended behaviour.

I want to keep the instant UI update, because a round trip before anything changes would feel sluggish. So in each handler I capture the status before touching it. Inside the callback, when e is non-null, I log it with KLog.e, as the file does elsewhere, put the old value back into avObject and call changeStoreStatus with it. This rolls back both the model and the view. I considered a toast, but getActivity() can be null by the time a late callback fires. Reverting the icon and label is clear enough feedback and avoids that risk. The dismiss calls stay where they are.

The captured value comes from avObject.getString("status"). By the time the status dialog can open, initStoreInfo has already compared that string with equals, so it is non-null in practice, and changeStoreStatus(null) will not be reached. Both the positive (Open) and negative (Close) branches need the same treatment, and the javadoc sentence about the ignored result has to be corrected. A test should fake a failing save and check that the label and avObject's status return to their earlier values, and that a successful save leaves the new value in place.

Take a store that is Close and the merchant taps 营业. Today, if the save fails, the icon shows open, the label reads 营业中, and avObject holds "Open". With the change, the failure callback puts "Close" back, the close icon returns and the label reads 休息中 again. If the save succeeds, the result is "Open" in both versions.

@@ -340,8 +340,8 @@
 
     /**
      * For type 0 each button updates the icon and label at once, before the save completes, and
-     * the save result is not inspected. Any other type, such as 1 from checkStoreStatus, leaves
-     * both buttons as dismiss-only.
+     * a failed save restores the previous status on avObject and on screen. Any other type, such
+     * as 1 from checkStoreStatus, leaves both buttons as dismiss-only.
      */
     private void buildAlertDialog(String message, String positive, String negative, final int type) {
         new AlertDialog.Builder(getContext()).setMessage(message)
@@ -349,11 +349,17 @@
 
                     public void onClick(final DialogInterface dialog, int which) {
                         if (type == 0) {
+                            final String previousStatus = avObject.getString("status");
                             changeStoreStatus("Open");
                             avObject.put("status", "Open");
                             avObject.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
+                                    if (e != null) {
+                                        KLog.e(e);
+                                        avObject.put("status", previousStatus);
+                                        changeStoreStatus(previousStatus);
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -366,11 +372,17 @@
 
             public void onClick(final DialogInterface dialog, int which) {
                 if (type == 0) {
+                    final String previousStatus = avObject.getString("status");
                     changeStoreStatus("Close");
                     avObject.put("status", "Close");
                     avObject.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
+                            if (e != null) {
+                                KLog.e(e);
+                                avObject.put("status", previousStatus);
+                                changeStoreStatus(previousStatus);
+                            }
                             dialog.dismiss();
                         }
                     });
